The app info reply says how the search screens should search in two separate places: the search status and the component's list of scopes. The two can disagree. A status that asks for scoped search can arrive with no scopes at all, and each screen has to notice that by itself. The reply should give one settled answer: whether search is scoped, which scopes to offer and under which names, and which one applies for a remembered code. Scopes without a name must not be offered. The existing search values must stay as they are.

The reply carries the facts about scoped search in two public fields that know nothing of each other. searchType is the search status, where 0 means search by keyword only and anything else means search by the component's scopes. searchScopes is the list those scopes live in, and its own comment says it is null when the component or its scope array is missing. Neither field alone tells a screen what to show.

The trouble is the combination the comment on searchType passes over. It says that a non-zero value means searching by the component's scopes, as if there were always some. Nothing in the reply makes that so. A status of 1 next to a null searchScopes is a perfectly constructible reply, and so is a status of 1 next to an empty list. In both cases the documented meaning of searchType points at scopes that do not exist.

The opposite mismatch exists as well. With searchType at 0 the list may still be full, because the constructor hands over the component's list without looking at the status. A screen that only checks the list would offer scopes the server has switched off. So the right rule needs both values, and today every reader has to put it together itself.

I want that rule in the reply, since this class already works out values from its arguments while it is built. The result is a small nested type, SearchSetup, held in a searchSetup field that the constructor always fills. Its one piece of state is the list of scopes to offer. Whether search is scoped follows from that list being non-empty, so there is no second flag that could contradict it.

One alternative is to correct searchType itself, setting it to 0 when no scopes are present. I reject that because the field reports the server's status, and a reader that wants the raw value would silently get something else. Replacing a null searchScopes with an empty list has the same flaw: existing code may tell null from empty. Both fields therefore keep exactly what they hold now, and their comments say more plainly that they are the raw side of the matter.

Another option is a single boolean method on the reply. That settles the mode but leaves the next questions with the screens: which labels to draw, which position a stored code belongs to, and what to do when that code has gone. These all depend on the same filtered list, so answering them away from it invites positions that do not line up. Keeping the list and its lookups together avoids that.

Take a reply with searchType 1 and no component. Under the present lines the reader sees 1 and a null searchScopes, and following the comment on searchType leads straight to a null list. Under the new lines searchType is still 1 and searchScopes is still null, but searchSetup has an empty list. isScoped gives false, getScopeNames gives an empty list, and positionFor gives -1 for any code.

Now take searchType 1 with two scopes, "Books" with type 2 and "Videos" with type 5. The SearchScope constructor sets code from type, so the codes are 2 and 5. Today a screen gets that list and must search it by hand. With the new type, isScoped is true, the names come back as "Books" and "Videos", and indexOfCode(5) is 1. A remembered code of 7 gives -1 from indexOfCode, while positionFor(7) gives 0 and resolveScope(7) returns "Books".

I separate indexOfCode from positionFor on purpose. The first answers a plain question and reports absence with -1; the second makes a choice by falling back to the first scope. A caller that needs to know whether a stored code has vanished can still find out. In keyword-only search positionFor also stays at -1, because there is no position 0 to fall back to, and resolveScope returns null without touching the empty list.

Names need a decision too. A scope is picked by its label, and the SearchScope constructor stores whatever name it receives, so a null or empty one is possible. I let the scope say whether it can be offered, through isSelectable, and leave the others out of the setup. If every scope lacks a name, the setup falls back to keyword search, which is better than a row of blank choices. The unfiltered list stays available in searchScopes.

Two scopes sharing a code are left alone. Both are offered in their order, and a lookup by code finds the first. Dropping the second would mean guessing which name the server intends, and choosing either one gives the same code anyway. I only state in the comment on indexOfCode that the first match wins, so nobody takes it for a unique key.

The setup copies the selected scopes into its own list instead of sharing the one from the component. Filtering in place would remove entries from searchScopes and from the component, which must not happen. The price is that a scope added to the component's list after the reply is built does not reach the setup. The parser adds scopes to the component while reading the config and passes everything to this constructor, so the list is probably complete by then, though the order there is worth checking. The scope objects themselves are the same ones, not copies.

Placement in the constructor matters. The setup reads this.searchType and this.searchScopes, so it has to be built after both are set, which puts it right behind the block that fills the lists. It also has to stand outside that block, because a reply without a component needs a setup as well. The constructor's parameters do not change, so code that builds the reply compiles as before. If anything turns the whole reply into text by its fields, the extra one would appear there; I think that is unlikely, but it should be checked.

Tests should pin down the pairs of status and list. Status 0 with named scopes, status 1 with a null list, status 1 with an empty list and status 1 with only unnamed scopes must all give isScoped false, a position of -1 and a null scope. A mixed list should keep its order while losing the unnamed entries, and searchScopes should still have its full length afterwards. The fallback deserves a case with an unnamed scope in front, to show that position 0 means the first offered scope and not the first one in the reply.

@@ -3,7 +3,8 @@
  * ads, assignments, URLs and the search component. The constructor copies every argument and fills
  * derived fields from them. These are balanceSwitch and cacheData, appLib from the first page,
  * adSetting from the background tactics and the first ad, searchType, vipStatus from the personal
- * style object, planId, coinCount, themeData and the search lists. AppConfig.update later reads
+ * style object, planId, coinCount, themeData, the search lists, and searchSetup from the search
+ * status and the component's scopes. AppConfig.update later reads
  * the reply into the app config, writes vipEndStr and enabledFlag back into it, and installs it as
  * the application's app info.
  */
@@ -133,7 +134,11 @@
     public int setting021;
     /** Search status. */
     public int setting022;
-    /** How the search screens search: 0 by keyword only, otherwise by the component's scopes (search status). */
+    /**
+     * The search status as the reply gives it: 0 asks for search by keyword only, any other value
+     * for search by the component's scopes. It does not tell whether there are scopes to search
+     * by; searchSetup does.
+     */
     public int searchType;
     /**
      * When present, its search_field and search_scope lists are shared with searchFields and
@@ -209,9 +214,14 @@
     public ArrayList<String> searchFields;
     /**
      * The same list object as searchComponent.searchScopes; it is null when the component or its
-     * scope array is missing.
+     * scope array is missing. It lists the scopes as the reply gives them, whatever searchType is.
      */
     public ArrayList<SearchComponent.SearchScope> searchScopes;
+    /**
+     * The scopes a search screen offers, worked out from searchType and searchScopes. The
+     * constructor always fills it; without a scope to offer it stands for search by keyword only.
+     */
+    public SearchSetup searchSetup;
     /**
      * The constructor has no argument for it, so it is null after construction.
      */
@@ -381,6 +391,9 @@
             this.searchFields = searchComponent.searchFields;
             this.searchScopes = searchComponent.searchScopes;
         }
+        // This must come after searchType and searchScopes are assigned. A null list counts as
+        // no scopes, so a reply without a component gets a setup as well.
+        this.searchSetup = new SearchSetup(this.searchType, this.searchScopes);
     }
 
     /**
@@ -679,6 +692,76 @@
                 this.type = type;
                 this.code = type;
             }
+
+            /**
+             * A scope is picked by its name, so one with a null or empty name cannot be offered.
+             */
+            public boolean isSelectable() {
+                return !TextUtils.isEmpty(name);
+            }
+        }
+    }
+
+    /**
+     * The search status and the component's scopes resolved into what a search screen offers. In
+     * scoped search one of the scopes is picked; in search by keyword only there is nothing to
+     * pick and scopes is empty.
+     */
+    public static class SearchSetup {
+        /**
+         * The selectable scopes in the component's order. The list is separate from the reply's
+         * searchScopes, which keeps every scope; the scope objects are the same.
+         */
+        public List<SearchComponent.SearchScope> scopes = new ArrayList<>();
+
+        public SearchSetup(int searchType, List<SearchComponent.SearchScope> available) {
+            // Status 0 turns the scopes off even when the component has some.
+            if (searchType == 0 || available == null) {
+                return;
+            }
+            for (SearchComponent.SearchScope scope : available) {
+                if (scope.isSelectable()) {
+                    scopes.add(scope);
+                }
+            }
+        }
+
+        /** Whether to search by scope; false means by keyword only. */
+        public boolean isScoped() {
+            return !scopes.isEmpty();
+        }
+
+        /** The names to show, in the same positions as scopes. */
+        public List<String> getScopeNames() {
+            List<String> names = new ArrayList<>();
+            for (SearchComponent.SearchScope scope : scopes) {
+                names.add(scope.name);
+            }
+            return names;
+        }
+
+        /** The position of the first scope with the given code, or -1 when none has it. */
+        public int indexOfCode(int code) {
+            for (int i = 0; i < scopes.size(); i++) {
+                if (scopes.get(i).code == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The position to select for a remembered code: that of its scope, or 0 when the code is
+         * not offered. -1 in search by keyword only.
+         */
+        public int positionFor(int code) {
+            int position = indexOfCode(code);
+            return position < 0 && isScoped() ? 0 : position;
+        }
+
+        /** The scope at positionFor(code), or null in search by keyword only. */
+        public SearchComponent.SearchScope resolveScope(int code) {
+            return isScoped() ? scopes.get(positionFor(code)) : null;
         }
     }
 
